Installments in the list can be paid in any order. Tapping any unpaid row offers the pay button, so a customer can open the invoice for the third installment while the second is still open. The unpaid dialog's close button also does nothing, so only a tap outside closes it. The dialog's branch is chosen by matching the row's displayed text rather than the installment's status. Only the earliest unpaid installment in the list should be payable. A later unpaid one should say which installment must be paid first, and every dialog should close from its own button.

Today every row is bound from its model: the status code "1" shows "پرداخت شده" in green and anything else shows "پرداخت نشده" in red. When a row is tapped, the click listener stores the id in the static AghsatNumber, plays the alpha animation and calls Dialog. Dialog receives the id, the amount, the due date and the text currently shown in the row's status TextView. It then compares that text against the two Persian strings to pick a branch.

The paid branch hides show_list, shows dismiss_list and gives it a listener that animates and dismisses. The unpaid branch sets the red status and wires show_list to dismiss the dialog, open InvoiceIntelegence and write "id" and "amount" into the "invoice" preferences. Nothing in that branch touches dismiss_list: it gets neither a visibility nor a listener. If the layout shows it, it is a dead button. A status text matching neither string would get no listener at all, although with the bind as it is that cannot happen.

The real gap is ordering. Nothing compares one installment with another. Take a list of three models in this order: id "1" with status "1", id "2" with status "0", and id "3" with status "0". Tapping the third row today opens the unpaid dialog with a working pay button. Pressing it writes id "3" and its amount into "invoice", and InvoiceIntelegence titles itself from AghsatNumber as "فاکتور قسط 3". The second installment is skipped. For an installment plan this is what should not be possible: the next installment due is the earliest open one.

What I want is that only the first unpaid installment in list order gets the pay button. For any later unpaid one, the dialog still says it is unpaid, names the installment to pay first, hides show_list, and closes through dismiss_list. With the example list, tapping row three shows the status as "پرداخت نشده", then a line break, then "ابتدا قسط 2 را پرداخت کنید", in red, with no pay button. Tapping row two behaves exactly as today and writes id "2" into "invoice". Tapping row one is unchanged.

I take "first" from list order rather than from the ids or due dates. The ids are strings that might not parse as numbers. The due dates come from getPrice_date as display strings in whatever calendar the server uses, so comparing them here would be guesswork. The activity builds the list and probably receives it ordered by installment already, so list order is the one ordering this adapter can trust. I will note in a comment that payment follows list order, so anyone reordering the list in the activity knows it matters.

For the lookup I add a small isPaid helper that keeps today's exact test, model.getStatus().equalsIgnoreCase("1"). Next to it goes firstUnpaidPosition, which scans models and returns the first position whose model is not paid, or -1. The bind uses isPaid in place of the inline test. The existing comment about a null status throwing stays true, because the helper calls equalsIgnoreCase on the status the same way. I deliberately do not turn a null status into "unpaid". That would be a separate behaviour change.

The blocking installment is worked out inside the click listener, not at bind time. Rows are recycled, and the list can change after a row is bound, so a value captured during onBindViewHolder could be stale by the time the user taps. At tap time I check whether the tapped model is unpaid. If so, I find the first unpaid position, and if the model there is a different object, that model is the blocker. I compare by identity, not by id, so two models that happen to share an id string are not mistaken for each other. If the tapped model is paid, or is itself the first unpaid one, the blocker is null.

That means Dialog needs the model rather than the display text, so I change its private signature to take the tapped model and the blocking model. The local names aghsat_numberD, amountD and payDateD come back as final locals read from the model. This keeps the body that fills the title, amount and due date, and that writes the preferences, reading as it does now. Dialog is private, so no other class calls it. The branch now comes from isPaid(model) and from whether a blocker exists, not from matching strings. Row and dialog can no longer disagree, and the comment claiming the dialog receives the shown text has to go, along with the class comment that says the row's status text decides the branch.

The close button is now needed in three places: the paid branch, the new blocked branch, and the payable branch where it was never wired. Rather than copy the anonymous listener three times, I move it into a private bindDismiss helper that takes the activity, the button and the dialog. The helper plays the same alpha animation with setFillAfter(true) and then dismisses, so the paid branch behaves exactly as before. The blocked branch explicitly hides show_list and shows dismiss_list, like the paid one. In the payable branch I only attach the listener and leave both visibilities as the layout has them, as they are today, so that dialog looks the same.

Some things deliberately stay the same. AghsatNumber is still set on every tap, before the dialog opens, including for a blocked installment. This is harmless, because InvoiceIntelegence, which reads it for its title and its success message, can only be opened from the payable branch, and by then the id is the payable one. The "invoice" file still receives only "id" and "amount", through the same two edits. The row's number label, amount and date formatting are untouched, and so is the AppCompatActivity cast. The Dialog comment now says that cast only happens in the payable branch.

Edge cases. If every installment is paid, firstUnpaidPosition returns -1, no row has a blocker and every dialog takes the paid branch. If only one installment is unpaid, it is the first unpaid one and stays payable. If the status TextView in the dialog layout is single-line, the second line naming the blocker may be cut off; that probably needs checking against dialog_aghsat. If the list is reordered or replaced and notified, the next tap sees the new order, because the lookup runs at tap time.

A test should pin down the following, using the three-model list above. Row two's dialog keeps the pay button, and pressing it stores id "2". Row three's dialog hides the pay button and names installment 2. Row one's dialog shows the paid state. Every dialog closes through dismiss_list, including the payable one. After row two's model is switched to status "1", row three becomes payable on the next tap without rebinding.

@@ -1,9 +1,10 @@
 /*
  * Lists installments as RecyclerView rows with amount, due date, number and paid status, and opens
- * a detail dialog when one is tapped. The row's status text, derived from the model's status code,
- * decides the dialog's branch. An unpaid installment leads to the InvoiceIntelegence fragment and
- * has its number and amount stored in the "invoice" SharedPreferences file. The static
- * AghsatNumber keeps the id of the last tapped row across all adapter instances.
+ * a detail dialog when one is tapped. Both the row and the dialog read the model's status code.
+ * Installments are paid in list order: only the first unpaid installment leads to the
+ * InvoiceIntelegence fragment and has its number and amount stored in the "invoice"
+ * SharedPreferences file, while a later unpaid one names the installment that has to be paid
+ * first. The static AghsatNumber keeps the id of the last tapped row across all adapter instances.
  */
 package fenrivia.shabestansaze.shabestangolden.Adapters;
 
@@ -47,6 +48,27 @@
         this.models = models;
     }
 
+    /**
+     * Only the exact status "1" counts as paid; a null status throws, as the row binding always did.
+     */
+    private boolean isPaid(ListAghsatModel model) {
+        return model.getStatus().equalsIgnoreCase("1");
+    }
+
+    /**
+     * Returns the position of the first installment in list order that is not paid, or -1 when
+     * every installment is paid. Installments are expected to be paid in this order, so the list
+     * handed to the adapter has to be ordered by installment.
+     */
+    private int firstUnpaidPosition() {
+        for (int i = 0; i < models.size(); i++) {
+            if (!isPaid(models.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @NonNull
     @Override
     public holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -66,7 +88,7 @@
 
         // Only the exact status "1" counts as paid, and any other value shows as unpaid; a null
         // status would throw here.
-        if (model.getStatus().equalsIgnoreCase("1")) {
+        if (isPaid(model)) {
             holder1.TXT_list_aghsat_adapter_status.setText("پرداخت شده");
             holder1.TXT_list_aghsat_adapter_status.setTextColor(Color.GREEN);
         }
@@ -87,10 +109,17 @@
                 anim.setFillAfter(true);
                 holder1.itemView.startAnimation(anim);
 
-                // The dialog receives the shown status text, not the raw code, so its string
-                // comparison lines up with what this bind set.
-                Dialog(activity,model.getId(),holder1.TXT_list_aghsat_adapter_status.getText().toString(),model.getAmount(),
-                        model.getPrice_date());
+                // The dialog reads the status code from the model itself. The first unpaid
+                // installment is looked up at tap time, so it follows the list as it is now rather
+                // than as it was when this row was bound.
+                ListAghsatModel blocking = null;
+                if (!isPaid(model)) {
+                    int first = firstUnpaidPosition();
+                    if (first >= 0 && models.get(first) != model) {
+                        blocking = models.get(first);
+                    }
+                }
+                Dialog(activity, model, blocking);
 
 
             }
@@ -122,10 +151,14 @@
 
     /**
      * Follows the same steps as the stage dialog in InstallmentStepsListAdapter but carries no fee
-     * or stage id. The activity must be an AppCompatActivity for the unpaid branch's cast to
-     * succeed.
-     */
-    private void Dialog(final Activity activity, final String aghsat_numberD, final String statusD, String amountD, final String payDateD) {
+     * or stage id. blocking is the earlier unpaid installment that has to be paid before this one,
+     * or null when this installment is paid or is the next one due. The activity must be an
+     * AppCompatActivity for the payable branch's cast to succeed.
+     */
+    private void Dialog(final Activity activity, final ListAghsatModel model, final ListAghsatModel blocking) {
+        final String aghsat_numberD = model.getId();
+        final String amountD = model.getAmount();
+        final String payDateD = model.getPrice_date();
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
         View v = LayoutInflater.from(activity).inflate(R.layout.dialog_aghsat, null, false);
         final AlertDialog alertDialog1 = alertDialog.create();
@@ -143,32 +176,34 @@
         TXT_dialog_aghsat_amount.setText(SplitMoneyText.SplitMoney(amountD)+" ریال");
         TXT_dialog_aghsat_end_date.setText(payDateD);
 
-        // Status text other than the two exact strings sets no button visibility and no listener.
-        if (statusD.equalsIgnoreCase("پرداخت شده"))
+        // The status code decides the branch, so every installment gets a close button and a
+        // paid or unpaid status; only the next installment due gets the pay button.
+        if (isPaid(model))
         {
             TXT_dialog_aghsat_status.setText("پرداخت شده");
             TXT_dialog_aghsat_status.setTextColor(Color.GREEN);
             show_list.setVisibility(View.GONE);
             dismiss_list.setVisibility(View.VISIBLE);
-
-            dismiss_list.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Animation anim = AnimationUtils.loadAnimation(activity, R.anim.alpha);
-                    anim.setFillAfter(true);
-                    dismiss_list.startAnimation(anim);
-                    alertDialog1.dismiss();
-                }
-            });
-
-        }
-        else if (statusD.equalsIgnoreCase("پرداخت نشده"))
+            bindDismiss(activity, dismiss_list, alertDialog1);
+        }
+        else if (blocking != null)
+        {
+            // A later installment cannot be paid while an earlier one is still open, so the
+            // dialog only names the installment that has to be paid first.
+            TXT_dialog_aghsat_status.setText("پرداخت نشده\n" + "ابتدا قسط " + blocking.getId() + " را پرداخت کنید");
+            TXT_dialog_aghsat_status.setTextColor(Color.RED);
+            show_list.setVisibility(View.GONE);
+            dismiss_list.setVisibility(View.VISIBLE);
+            bindDismiss(activity, dismiss_list, alertDialog1);
+        }
+        else
         {
             TXT_dialog_aghsat_status.setText("پرداخت نشده");
             TXT_dialog_aghsat_status.setTextColor(Color.RED);
-
-            // For an unpaid installment, the button closes this dialog, shows InvoiceIntelegence
-            // and then stores the installment details.
+            bindDismiss(activity, dismiss_list, alertDialog1);
+
+            // For the next installment due, the button closes this dialog, shows
+            // InvoiceIntelegence and then stores the installment details.
             show_list.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -197,4 +232,19 @@
         alertDialog1.setView(v);
         alertDialog1.show();
     }
+
+    /**
+     * Makes the dialog's close button play the tap animation and dismiss the dialog.
+     */
+    private void bindDismiss(final Activity activity, final Button dismiss_list, final AlertDialog alertDialog1) {
+        dismiss_list.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Animation anim = AnimationUtils.loadAnimation(activity, R.anim.alpha);
+                anim.setFillAfter(true);
+                dismiss_list.startAnimation(anim);
+                alertDialog1.dismiss();
+            }
+        });
+    }
 }
